When a bean validation error reaches the SOAP layer, the client gets a "données invalides" fault whose only parameter is the raw message of the `ConstraintViolationException`. That text depends on the validation provider. It may be empty when the exception was built from violations alone. When it is filled, the violations come out in whatever order the underlying set yields them. The same invalid request can therefore produce different fault texts. We want the fault to list every violation as property path and message, in a stable order. The original message should still be used when the exception carries no violations.

Today `convertConstraintViolationException` wraps the validation exception in a `ClientException` of type `DONNEES_INVALIDES_MSG_AVEC_PROBLEMES`. The original exception is the cause and `exception.getLocalizedMessage()` is the single message parameter. The converter never looks at the violations themselves. Whatever the fault says about the problems comes from the provider's message.

That message is a weak basis for a client-facing fault. The Bean Validation API probably builds it from the violation set when the constructor taking only a set is used, in the form "path: message, path: message". The order then follows the iteration order of the set, which is usually a hash set, so it is not stable. Older API versions probably leave the message null in that same case. The fault parameter would then be null while the violations sit unused on the exception. Both cases come from the one choice of relying on `getLocalizedMessage()`.

I want the converter to build the parameter itself from `getConstraintViolations()`. Each violation becomes "path: message", or just the message when the path is empty, as it is for class-level constraints. The descriptions are sorted as strings and joined with ", ". That keeps the separator the provider probably already uses, so clients reading the text see a familiar shape. Sorting the final strings orders by the whole "path: message" text, which is all the stability we need. A `Comparator` on the violations would not give a better result.

I put the building step in a separate `protected` method, `describeViolations`, rather than inline in the converter. This class is registered as a bean and is meant to be the baseline of the converter advices; its ORDER constant is documented as the lower bound for them. A project that wants another layout, such as one violation per line or no paths, can subclass and override that one method. It would not have to re-declare the `@SoapFaultOutConverter` mapping. I considered a constructor parameter for the separator, but that would change the constructor used by the auto-configuration. The override point gives more freedom and leaves that constructor as it is.

The fallback matters. If the violation set is null or empty, `describeViolations` returns `exception.getLocalizedMessage()`. That is exactly what is passed today, so an exception thrown with a hand-written message and no violations still yields the same fault. The `ClientException` keeps the same problem type and the same cause. Only the content of the message parameter changes, and only when violations are present.

Take two violations, "nom" with "ne doit pas être nul" and "age" with "doit être supérieur ou égal à 0". Under the present lines the parameter is whatever the provider produced. That is probably "nom: ne doit pas être nul, age: doit être supérieur ou égal à 0" or the reverse, depending on the set, and possibly null with an older API. Under the new lines it is always "age: doit être supérieur ou égal à 0, nom: ne doit pas être nul". Now take a single class-level violation with an empty path and the message "dates incohérentes". The parameter becomes just "dates incohérentes", without a dangling ": " prefix.

Edge cases are few. A violation whose `getPropertyPath()` returns null is treated like an empty path. Two violations with the same path and message stay as two entries, because dropping one would hide a real repetition. Sorting uses plain `String` order, which is stable but not locale-aware. That is fine for a technical listing. Nothing in the other two converters changes: `ApplicationException` is still returned unchanged, and interoperable exceptions still go through `helper.canForwardAsIs`.

Around the method, the class Javadoc says the message of the exception is used as the parameter. That is no longer true and has to describe the violation list and the fallback. The new code needs imports for `Set`, `Collectors` and `ConstraintViolation`, all from the standard library or the validation API the file already depends on. The separator becomes a private constant next to ORDER.

A test should build a `ConstraintViolationException` from a set of mocked violations given in a deliberately unsorted order. It should check that the `ClientException` parameter is the sorted "path: message" list. Further cases should cover an empty path, a null path, and an exception with no violations whose message must come through unchanged. A subclass overriding `describeViolations` should show that the override feeds the fault parameter.

@@ -8,6 +8,10 @@
 import fr.ixvitix.sk.starter.soap.fault.annotations.SoapFaultOutAdvice;
 import fr.ixvitix.sk.starter.soap.fault.annotations.SoapFaultOutConverter;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.springframework.core.annotation.Order;
@@ -19,7 +23,8 @@
  *     défini par {@link fr.ixvitix.sk.starter.exception.web.ProblemProperties ProblemProperties})
  *     </li>
  *     <li> Les classes {@link ConstraintViolationException} sont converties en {@link ClientException} (données
- *     invalides), avec le message de l'exception en paramètre
+ *     invalides), avec en paramètre la liste des violations « chemin: message » triée (voir
+ *     {@link #describeViolations(ConstraintViolationException)}), ou le message de l'exception à défaut de violation
  *     </li>
  *     <li> Les classes {@link CnamInteropSoapException} sont renvoyées telles quelles si {@link SoapExceptionHelper}
  *     l'autorise, et converties en {@link ServiceException} sinon.
@@ -34,6 +39,11 @@
      * Limite basse pour l'ordre des Advices portant des Converters
      */
     public static final int ORDER = 0;
+
+    /**
+     * Séparateur entre les violations dans le message des données invalides
+     */
+    private static final String VIOLATION_SEPARATOR = ", ";
 
     private final SoapExceptionHelper helper;
 
@@ -63,8 +73,8 @@
     @SoapFaultOutConverter(ConstraintViolationException.class)
     public Exception convertConstraintViolationException(ConstraintViolationException exception) {
         // Invalid data is reported as a client problem. The original exception is passed along,
-        // and its localized message fills the message parameter.
-        return new ClientException(CommonProblemType.DONNEES_INVALIDES_MSG_AVEC_PROBLEMES, exception, exception.getLocalizedMessage());
+        // and the sorted list of its violations fills the message parameter.
+        return new ClientException(CommonProblemType.DONNEES_INVALIDES_MSG_AVEC_PROBLEMES, exception, describeViolations(exception));
     }
 
     /**
@@ -77,4 +87,28 @@
         return helper.canForwardAsIs(exception) ? exception : new ServiceException(exception);
     }
 
+    /**
+     * Construit le message décrivant les violations de contraintes, sous la forme « chemin: message », triées afin que
+     * le contenu de la SOAP-fault ne dépende pas de l'ordre d'itération des violations.<br>
+     * En l'absence de violation, le message de l'exception est utilisé.
+     *
+     * @param exception exception de validation
+     * @return description des violations
+     */
+    protected String describeViolations(ConstraintViolationException exception) {
+        Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return exception.getLocalizedMessage();
+        }
+        return violations.stream()
+                .map(DefaultSoapFaultOutConverter::describeViolation)
+                .sorted()
+                .collect(Collectors.joining(VIOLATION_SEPARATOR));
+    }
+
+    private static String describeViolation(ConstraintViolation<?> violation) {
+        String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+        return path.isEmpty() ? violation.getMessage() : path + ": " + violation.getMessage();
+    }
+
 }
